The avatar task list stops following its tasks for good the first time the task stream fails. One failed read ends the observation, so the countdowns go with it and the list stays stale until the screen is opened again. We want the screen to survive a passing failure: it should wait a little and start observing again, waiting longer after each failure. A failure that persists must still surface as it does today after a small number of attempts, and serious virtual machine errors must not be retried. Leaving the screen must end any pending wait.

The job takes the flow from observeTasks() and hands it straight to FlowKt.collectLatest with a TaskCountdownJob as the collector. Nothing stands between the source and the collector, so an exception thrown while the source is being read leaves collectLatest, takes the running countdown with it and ends the coroutine. The job is launched once, in the fragment's lifecycle scope, and nothing in it subscribes a second time. An uncaught exception there probably also reaches the thread's default handler, which is a harsh outcome for a read that might succeed a second later.

I want the recovery to sit on the source flow, before collectLatest. The tempting alternative is to catch around the collectLatest call and loop through another label in invokeSuspend. That would also catch whatever TaskCountdownJob throws, so a bug in the countdown would be replayed as if the read had failed, and I would have to separate cancellation by hand. FlowKt.retryWhen already makes both distinctions: it only offers upstream failures to its predicate, and it rethrows when the collecting coroutine is being cancelled. The label handling in the main method can then stay exactly as it is.

The predicate has to suspend for the pause, and that needs care from Java. DelayKt.delay resumes its continuation with Unit, while retryWhen expects a Boolean, so passing the predicate's continuation directly to delay would fail with a cast error on resumption. I therefore need a small continuation of its own, RetryDelay, that waits in its first step and answers Boolean.TRUE in its second. It extends SuspendLambda and keeps a label, as the job itself does. It calls ResultKt.throwOnFailure first, so a cancelled wait propagates the cancellation and does not turn into another subscription.

For the policy I choose three retries, starting at 1000 milliseconds and doubling. Unlimited retries would hide a permanently broken source, and a fixed short pause would hammer it. Only instances of Exception qualify; an Error goes through at once, because waiting does not cure something like an OutOfMemoryError. When the predicate answers false, retryWhen throws the original cause, so the final failure has the same type and message as now, only later.

Take a source that emits one list, throws an IllegalStateException, and works on the next subscription. Today the exception leaves collectLatest and the second subscription never happens. With the retry, attempt is 0, the wait is 1000 milliseconds, and the source is collected again, so its next list reaches the collector. Now take a source that always throws: attempts 0, 1 and 2 wait 1000, 2000 and 4000 milliseconds, attempt 3 is refused, and the exception surfaces after four subscriptions and seven seconds of waiting.

During a wait the latest countdown keeps running, since collectLatest only cancels its block when a new value arrives or the whole collection ends. The user therefore sees a ticking list, not a frozen one. One limit I accept is that retryWhen counts attempts over the life of the collection and does not reset after a good emission, so a fourth failure hours later still ends the job. An exception thrown by the observeTasks() call itself, before any flow exists, also stays outside the retry.

Tests with virtual time should pin the three waits, the fourth failure arriving with its original cause, and an Error passing through without any wait. They should also cancel the job in the middle of a wait and check that no further subscription follows, and make the collector throw to confirm that this does not resubscribe. The constructor is untouched, so the existing launch needs no change.

@@ -14,11 +14,15 @@
 import snap.ai.aiart.fragment.AvatarTaskListFragment;
 import snap.ai.alledor.room.DependencyProvider;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "snap.ai.alledor.fragment.AvatarTaskListFragment$initObserver$1$1", f = "AvatarTaskListFragment.kt", l = {113}, m = "invokeSuspend")
 public final class AvatarTaskObserveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
     public int label;
     public final AvatarTaskListFragment fragment;
 
@@ -44,7 +48,7 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            Flow<List<TaskInfoModel>> flow = DependencyProvider.getRemoteRepository().observeTasks();
+            Flow<List<TaskInfoModel>> flow = withRetries(DependencyProvider.getRemoteRepository().observeTasks());
             TaskCountdownJob collector = new TaskCountdownJob(fragment, null);
             this.label = 1;
             if (FlowKt.collectLatest(flow, collector, this) == suspended) {
@@ -58,4 +62,38 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new AvatarTaskObserveJob(fragment, continuation);
     }
+
+    // Only failures of the task stream itself are retried; collector failures and cancellation pass through.
+    private static Flow<List<TaskInfoModel>> withRetries(Flow<List<TaskInfoModel>> tasks) {
+        return FlowKt.retryWhen(tasks, (downstream, cause, attempt, continuation) -> {
+            if (attempt >= MAX_RETRIES || !(cause instanceof Exception)) {
+                return Boolean.FALSE;
+            }
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << attempt;
+            return new RetryDelay(delayMillis, continuation).invokeSuspend(Unit.INSTANCE);
+        });
+    }
+
+    // Waits, then answers true: delay() alone would resume the retry predicate with Unit.
+    private static final class RetryDelay extends SuspendLambda {
+        private final long delayMillis;
+        private int label;
+
+        RetryDelay(long delayMillis, Continuation<? super Boolean> continuation) {
+            super(1, (Continuation) continuation);
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.label == 0) {
+                this.label = 1;
+                if (DelayKt.delay(delayMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
